The service details page has no way back from a failed load. When the request errors, only a toast with the code appears and the page stays on its layout defaults with no way to try again. An empty reply is dropped silently, and a reply that is not valid JSON would crash the page. Any failed load should tell the user and offer a retry or a way out. Retried or repeated replies must not add the order contents twice. Users reach this page from the service list and should not face an empty screen.

Today the page loads its data exactly once. initView reads the "pkpre" extra, attaches an empty HorizontalAdapter to the horizontal list and calls load. load builds a GET request whose fetchProperties string names every nested field onSuccess reads, and passes the activity itself as the parser. Everything after that depends on which callback fires and what it receives.

onError does one thing: T.show(code, this). No view is filled, and nothing calls load again, so the user sees a toast over a page full of placeholder text. The only way to recover is to leave the page and come back from the list. In onSuccess an empty string skips the whole body without a word, so the result looks the same as an error but has no toast at all. A reply that is not JSON goes straight into fromJson. Gson throws JsonSyntaxException for that, and nothing catches it, so the activity dies. The third weak point is already written down in a comment in the file. The contents are appended to the adapter made in initView, so any second successful reply would list them again. That risk is small while nothing can trigger a second load, but it becomes real as soon as a retry exists.

These three weaknesses are one problem: a load either fills the page or leaves it in a state the user cannot get out of. I want a single failure path. An error, an empty reply, an unparseable reply and a reply that parses to null all lead to the same dialog, which offers a retry or a return to the previous page. The retry calls load again with the same pkPreorder and the same fetchProperties. That matters, because the comment on load warns that dropping an entry there can leave a getter empty. So the request itself must not change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the activity already runs on, and no layout change is needed. The other option the file suggests is a retry view inside the layout, since my_layout and slideshowview are bound but never used. But I cannot add ids to activity_service_details from here, and a view that shows up only after a failure fits a dialog better anyway. The texts are Chinese literals, like the "已售" label already built in code, because there are no string resources for them yet. The dialog is not cancelable. Its negative button calls finish, so the back key is replaced by an explicit choice and the user cannot end up on the same dead page again.

Two pieces of state come with this. The boolean loading is set in load and cleared at the very start of both onSuccess and onError. If a request is still in flight, load returns without sending another one. The field loadFailedDialog holds the dialog that is showing. showLoadFailed returns early if that dialog is still open or if isFinishing() is true. This prevents stacked dialogs, and it prevents a late reply from trying to show a window on an activity that is closing. onDestroy dismisses an open dialog before calling super, so the window does not leak when the page closes for another reason.

Parsing moves into a small private method, parseDetails. It returns the bean, or null when Gson throws JsonSyntaxException. onSuccess can then treat an unparseable reply exactly like a bean that comes back null. Catching only JsonSyntaxException is deliberate. It is the exception Gson documents for malformed input. A broader catch would also swallow real bugs in the bean classes, and I want those to stay loud.

I keep the nesting of onSuccess as it is and add else branches to the two outer conditions instead of returning early. The long body that fills the views stays at its current indentation, so that part of the method is untouched. The first condition also gains a null check on responseString. Until now a null string would throw at equals. It now falls to the failure path like an empty one.

One case is deliberately not a failure: a bean that parses but has no preOrder. The code already treats it as a valid answer in which only the image is set. A comment in the file says so explicitly, and the server may legitimately answer that way. Showing a retry dialog there would loop the user on an answer that will not change, so that branch stays as it is.

For the duplication, onSuccess now creates a new HorizontalAdapter(this, 1) and sets it on listview before calling addData, every time it fills the page. I use the same two calls initView already uses. I cannot rely on HorizontalAdapter having a clear or replace method. Its only mutator this class uses is addData, so a fresh adapter is the safe way to make each fill replace the list rather than extend it. The empty adapter from initView stays, so the list has an adapter from the first frame. I reword its comment so it no longer claims that onSuccess fills that same instance. The comment about a second reply adding the contents again is now false, so I replace it as well.

Several comments become wrong and get rewritten together. The javadoc on onSuccess said an empty reply is skipped without any message. The javadoc on onError said only the code is passed on. Both now describe the dialog. The toast in onError stays exactly as it is, so the error code still reaches the user in the same form. The dialog is an addition, not a replacement.

Take a few example inputs. If the server answers with an empty string, the page today stays on its layout defaults with no message. With the change, loading drops back to false, bean stays null and the dialog asks whether to retry. Tapping 重试 sends the same GET with preOrder set to pkPreorder. Now take an error with code 500. Today that gives the toast for 500 and nothing more. With the change the toast still appears and the dialog follows it, so a second attempt is one tap away.

Now take a reply whose preOrder holds three order contents, delivered once on the first load and again after a retry. Today the list would end up with six entries, because the second addData lands on the same adapter. With the change the second fill swaps in a fresh adapter, and the list shows three. A reply of plain text such as an HTML error page would throw from fromJson today. Now it shows the dialog.

The remaining edge cases are about timing. If the user taps retry while a reply is still pending, the loading flag turns the call into a no-op. That cannot normally happen, because the dialog only appears after a callback has already cleared the flag. Still, the guard keeps load safe for a future pull-to-refresh. If a reply arrives after the user has chosen 返回, isFinishing() stops a new dialog from appearing. The view updates in the success branch are harmless on a finishing activity. The caller still starts the page with an Intent carrying "pkpre", and nothing about how the page is started changes.

A test should pin down the following. onError produces both the toast and exactly one visible dialog. An empty reply, a null reply and a non-JSON reply each produce the dialog and leave the text views unchanged. A reply without preOrder produces no dialog. Two successive successful replies leave the adapter count equal to the size of one reply's order contents. After the negative button the activity is finishing, and after the positive button one more request goes out with the unchanged parameters.

@@ -7,10 +7,13 @@
  */
 package com.library.secretary.activity.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.library.secretary.R;
 import com.library.secretary.View.HorizontalListView;
 import com.library.secretary.base.BaseActivity;
@@ -46,6 +49,15 @@
      * Primary key of the pre-order to show; it is 0 when the intent has no "pkpre" extra.
      */
     int pkPreorder;
+    /**
+     * True while a request for the details is on its way; load sends nothing more until the reply
+     * or the error arrives.
+     */
+    boolean loading;
+    /**
+     * The dialog offering a retry after a failed load, kept so it is never shown twice.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Supplies the layout resource through the inherited layoutId field.
@@ -56,8 +68,8 @@
     }
 
     /**
-     * The adapter is attached here, before load runs, so onSuccess has a target for the order
-     * contents.
+     * An empty adapter is attached here, before load runs, so the list has one from the start;
+     * onSuccess puts a fresh one behind the list each time it fills the order contents.
      */
     @Override
     protected void initView() {
@@ -99,6 +111,12 @@
      * here can leave the matching getter empty.
      */
     private void load() {
+        // A request that is still running is not sent a second time, so a retry tapped while the
+        // first reply is pending does not fill the page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("preOrder", pkPreorder + "");
         map.put("fetchProperties", "servicePackage.imgNubmer,serviceType.pkServiceType,servicePackage.pkServicePackage,preOrder.pkPreOrder,preOrder.code,preOrder.price,preOrder.orderContents.serviceType.name,preOrder.createOrganization.name,preOrder.createOrganization.phone,preOrder.createOrganization.registerAddress.fullName,preOrder.orderContents.sendNum,preOrder.orderContents.toBeSent,preOrder.orderContents.days,preOrder.version,preOrder.status,preOrder.startDate,preOrder.endDate,preOrder.random");
@@ -109,12 +127,14 @@
     }
 
     /**
-     * An empty reply is skipped without any message, and the views keep their layout defaults.
+     * An empty reply, a reply that cannot be parsed, or one that parses to nothing counts as a
+     * failed load and brings up the retry dialog; the views keep what they show.
      */
     @Override
     public void onSuccess(String responseString) {
-        if(!responseString.equals("")) {
-            ServiceDetailsBean bean = JsonUtils.getGson().fromJson(responseString, ServiceDetailsBean.class);
+        loading = false;
+        if (responseString != null && !responseString.equals("")) {
+            ServiceDetailsBean bean = parseDetails(responseString);
             if (bean != null) {
                 // The default image stays visible until the remote image loads.
                 netimageview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -154,19 +174,83 @@
                         packagesatus.setTextColor(getResources().getColor(R.color.hintcolor));
                         packagesatus.setText(R.string.yijieshu);
                     }
-                    // The contents are appended to the adapter created in initView; a second
-                    // successful reply would add them again.
+                    // Each successful reply puts a fresh adapter behind the list, so a reply that
+                    // arrives after a retry replaces the order contents instead of repeating them.
+                    adapter = new HorizontalAdapter(this, 1);
+                    listview.setAdapter(adapter);
                     adapter.addData(bean.getPreOrder().getOrderContents());
                 }
+            } else {
+                showLoadFailed();
             }
-        }
-    }
-
-    /**
-     * On error no view is filled; only the code is passed on.
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * On error the code is passed on as before, and the failure dialog offers a retry so the page
+     * does not stay empty.
      */
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         T.show(code, this);
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the reply into a bean; a reply that is not valid JSON gives null, like an empty one.
+     */
+    private ServiceDetailsBean parseDetails(String responseString) {
+        try {
+            return JsonUtils.getGson().fromJson(responseString, ServiceDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or leave the
+     * page. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("服务详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * A dialog still open when the page closes is dismissed so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
